The success dialog stays on screen until someone responds to it, because a tap outside it is ignored. For a message that only says something went well, that forces a needless extra tap. A screen should be able to ask, before showing the dialog, for it to confirm itself after a chosen number of seconds, with the remaining seconds visible on the confirm button. Running out must reach the caller just as a confirm tap does. Tapping either control, or dismissing the dialog, must end the countdown. Screens that do not ask for this must see no difference.

The constructor calls setCanceledOnTouchOutside(false), and the comment above it says the user has to respond through the close icon or the confirm button. For a dialog whose job is to announce success, that is a strict rule. The confirm handler calls onYesClick only from inside onClick, so there is no path to the yes callback without a tap. I want a second, optional path to that callback, driven by time.

A screen could build this for itself with its own timer, but it would do so badly. It could run its own confirm logic later, yet it has no hold on the button to show the seconds left, and it would have to remember to cancel in each callback and on each dismissal. The dialog already owns the button and both click handlers, so the countdown belongs here. The two activities that use this class, the released-questions screen and the appointment screen, both create it, set its content and register both listeners, so an extra optional setter fits the way they already work.

The setting is a number of seconds, with zero as the default meaning off. I start the countdown in onStart rather than in the setter, because the time should run from when the dialog appears, not from when it is configured. It also means a dialog shown again starts a fresh count. The consequence is that calling the setter while the dialog is already up only affects the next showing, so the comment on the setter has to say that it is to be called before show(). A negative value fails the greater-than-zero check and behaves like zero.

For the ticking I prefer a main-looper Handler and a Runnable that counts an int down. Posting through the button itself would depend on how delayed work behaves before the view is attached, and onStart runs before the window is added. CountDownTimer reports milliseconds left, which then need rounding into whole seconds, and the last tick is easy to get wrong. An integer that drops by one each second gives exact labels, and slight lateness in delivery only shifts the timing a little.

When time runs out, the outcome has to match a confirm tap from the caller's point of view. I therefore move the null check and the onYesClick call out of the click handler into one private method, and both the handler and the final tick go through it. The listener is still looked up at the moment of confirming, so registering it after construction keeps working. Calling performClick on the button would be shorter, but it would pass through the DotOnclickListener wrapper, which probably records taps, and an expired timer is not a tap.

Stopping matters as much as starting. If the user taps the close icon and the caller's onNoClick happens not to dismiss the dialog, a live countdown would still confirm a few seconds later, against what the user chose. So the close handler stops the countdown before it looks at its listener. The confirm method stops it first as well, which rules out a second onYesClick from a tick still waiting in the queue. Overriding onStop covers every dismissal, including ones that touch neither control.

The button's label needs care, since the countdown overwrites it. I keep the text found on the button when the dialog starts and put it back when the countdown stops. Without that, a second showing would pick up a label that already carries a number. Holding null whenever no countdown is running makes stopping harmless to repeat, which happens naturally when the yes callback dismisses the dialog and onStop follows.

Take a button labelled OK and a setting of 3. Today there is no such setting: the label stays OK, and onYesClick is called only if the button is tapped. With the countdown, the button reads OK (3) at first, OK (2) after one second and OK (1) after two. On the next tick the count reaches zero, the label returns to OK and onYesClick is called once. With the setting left at 0, onStart does nothing beyond the superclass call, and a tap on confirm reaches the listener as it does now.

Two comments stop being accurate. The one about outside taps says the user has to respond, which no longer holds when the countdown is on. The one in the close handler says that with no listener the click does nothing there, whereas it now ends a running countdown. One limit remains: the timer is not tied to the activity lifecycle, so a screen that is going away has to dismiss the dialog, as it should with any dialog.

Tests should advance the main looper by hand and pin the label sequence for 3 seconds and the single onYesClick at the end. They should also check that tapping close after one second means onYesClick never arrives, that tapping confirm early yields exactly one call, and that dismissing midway yields none. Showing the dialog a second time should start again from OK (3). A last case with the setting untouched should let plenty of time pass and see neither a callback nor a changed label.

@@ -7,6 +7,8 @@
 package com.tech.galvetec.answer.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
         this.mContext = context;
         setContentView(R.layout.succes_dialog);//设置资源
         // Tapping outside the window does not cancel it, so the user has to respond through the
-        // close icon or the confirm button.
+        // close icon or the confirm button, unless setAutoConfirmSeconds turns the countdown on.
         setCanceledOnTouchOutside(false);
         // initView must run before initListener, because initListener dereferences the views that
         // initView assigns.
@@ -43,9 +45,11 @@
         mCloseIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user has declined, the dialog must not confirm itself.
+                stopCountdown();
                 // The listener is read when the click happens, not when it is wired, so
                 // setNoOnclickListener may be called after construction; with none set, the click
-                // does nothing here.
+                // only ends the countdown.
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
@@ -55,11 +59,7 @@
         mSureBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same late lookup as the close icon: a null listener makes the confirm tap a
-                // no-op.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
+                notifyYes();
             }
         }));
     }
@@ -111,4 +111,67 @@
     public void setYesOnclickListener(YesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
+
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    // The button's own label while a countdown replaces it, otherwise null.
+    private CharSequence sureLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+            } else {
+                notifyYes();
+            }
+        }
+    };
+
+    /**
+     * Makes the dialog confirm itself this many seconds after it is shown, with the remaining
+     * seconds on the confirm button. Call it before show(); 0, the default, turns it off.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            sureLabel = mSureBtn.getText();
+            remainingSeconds = autoConfirmSeconds;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void showCountdown() {
+        mSureBtn.setText(sureLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (sureLabel != null) {
+            mSureBtn.setText(sureLabel);
+            sureLabel = null;
+        }
+    }
+
+    // Shared by the confirm tap and the end of the countdown; the listener is looked up late, as
+    // for the close icon, and a null one is skipped.
+    private void notifyYes() {
+        stopCountdown();
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onYesClick();
+        }
+    }
 }
